Tapping a list row in the screen tests only works for rows that fit in the first 1920 px; a row further down throws instead of opening its screen. Tests should be able to tap any row the list has, so that long lists can be covered too.

Today tap lays the list out and asks findViewHolderForAdapterPosition for the row, with a !! on the answer. laidOut forces exactly 1080 x 1920 px, so a list binds roughly what fits in that height and the lookup returns null for anything lower. The comment in laidOut admits this: the tap throws at its !!. The row is in the adapter, but the helper never moves the list to it, so a test cannot follow a lower row to its screen.

I want tap to do what a user does and scroll. A taller layout would be the other obvious way, but laidOut promises a phone's size, and any fixed height only moves the limit. Calling performClick on the list itself would miss the row's listener. So I look the row up after the usual layout and, only when it is not bound, call scrollToPosition and lay the list out again. The second layout matters because scrollToPosition only asks for a new layout; the row is bound when that layout runs. The lookup goes in a private helper, so tap keeps its signature and its Boolean result.

Take 20 rows of 200 px each in a plain vertical list. The first layout binds rows 0 to 9. tap(3) finds its holder at once and clicks it, now as before, without scrolling. tap(15) gets null and throws a NullPointerException under the present lines; under the new ones the list scrolls, row 15 is bound and its click is performed. tap(25) names no row, so the second lookup is still null and the !! still fails the test, which is right for a wrong position.

One effect deserves a mention in the KDoc: after such a tap the list stays scrolled, so reading rows afterwards gives the ones around the tapped row. A later tap(0) still works, because an unbound row above is reached the same way. A test should pin down a tap below the first screen, a tap back on row 0 after it, and the failure for a position past the end. The comments that describe the old limit also have to change.

@@ -2,7 +2,8 @@
  * Extension helpers for Robolectric screen tests. They follow a started intent to the next
  * activity and lay a view out at a fixed phone size so lists bind their rows. They also read texts
  * by id, reach a web screen's bridge view and its last URL, and collect EventBus events by type.
- * Together, tap and launched take a test from a list row to the screen that row opens.
+ * Together, tap and launched take a test from a list row to the screen that row opens; tap scrolls
+ * the list first when the row lies outside the laid out size.
  */
 package com.renbeno.wireless.patient
 
@@ -36,13 +37,22 @@
     /** Measures and lays the view out at a phone's size, so lists and pagers make their rows. */
     fun <V : View> V.laidOut(): V = apply {
         // The EXACTLY specs force 1080 x 1920 px whatever the layout params ask. Rows past 1920 px
-        // stay unbound, so tap on them throws at its !!.
+        // stay unbound until the list is scrolled to them, as tap does.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    /** Taps row [position] of the list. */
-    fun RecyclerView.tap(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps row [position] of the list. A list that had to scroll to the row stays scrolled. */
+    fun RecyclerView.tap(position: Int) = boundRow(position).itemView.performClick()
+
+    /** The holder of row [position], after scrolling to it if the layout left it unbound. */
+    private fun RecyclerView.boundRow(position: Int): RecyclerView.ViewHolder {
+        laidOut().findViewHolderForAdapterPosition(position)?.let { return it }
+        // scrollToPosition only requests a layout; the row is bound when the next one runs.
+        scrollToPosition(position)
+        // Still null for a position the adapter does not have, which fails the test here.
+        return laidOut().findViewHolderForAdapterPosition(position)!!
+    }
 
     /** Loads the dictionary and the regions into the local store, as InitService does at start. */
     fun storeDictionary() = Robolectric.buildService(InitService::class.java).create().get().onHandleWork(Intent())
